Loading the platform black list configuration is asynchronous, and nothing tells the rest of the app when it has arrived. A screen that calls getBlackConfig too early gets null and can only ask again later, at a moment it has to guess.

Let interested code register to be told when a configuration is received. If one is already held, registering should deliver it straight away. Each later response with data should be delivered too, and code must be able to unregister. A response without data notifies nobody. Existing calls to getBlackConfig and loadPlatformBlackConfig must keep working as they do today.

Today loadPlatformBlackConfig hands a lambda to the request, and that lambda does one thing with a usable answer: when data is not null, it assigns it to mBlackListConfig. The only way out of the class for that value is getBlackConfig, which returns whatever the field holds at that moment. The arrival of the configuration is therefore an event that this class sees and keeps to itself. A caller that reads too early gets null, and null looks the same whether the response is still on its way or came back without data.

The live room contract starts the load with a plain loadPlatformBlackConfig() call, so the moment of loading and the moment of use are already separate in this program. That argues against the first idea that comes to mind, a completion callback passed to loadPlatformBlackConfig. Such a callback would serve only the code that starts the load, while a screen that merely wants the configuration would have to start a second request to be told anything. Registering listeners on the manager, which is a single shared instance, serves both kinds of caller and leaves the signature of loadPlatformBlackConfig alone.

I want the listener to be a small nested interface, BlackConfigListener, with one method that takes a non-null BlackListConfigBean. A Kotlin function type would also work, but unregistering depends on passing the same object again, and it is easy to write the lambda a second time and remove nothing. A named interface makes that identity more obvious, and it is also comfortable to implement from Java, which this program uses alongside Kotlin.

The case that matters most is registering late. Suppose configuration A is already in mBlackListConfig when a screen registers. If listeners heard only about future responses, that screen might wait forever, because nothing guarantees another load. So addBlackConfigListener also delivers the held value at once. With A held, the listener receives A before addBlackConfigListener returns. With null held, as at startup, it receives nothing yet and is called when the first response with data comes in. If a later response carries B, the same listener is called again with B, because mBlackListConfig is replaced at that point as well.

The order of steps needs care, since I do not know from this class which thread runs the response lambda; it is probably the main thread, but that should be checked. Registration puts the listener in the list first and reads the field second, while the response writes the field first and walks the list second. Whichever way the two interleave, at least one side sees the other. The price is that a listener registering at exactly that moment can receive the same configuration twice, which is harmless compared with missing it, and the comment says so. The argument holds only if the field write is visible to other threads, so mBlackListConfig becomes @Volatile.

For the list I choose CopyOnWriteArrayList. Listeners will probably often want the configuration once and unregister from inside their own callback, and iterating over a snapshot makes that safe, where a plain ArrayList could throw ConcurrentModificationException. Its addIfAbsent also settles double registration: the second call with the same listener returns early, so that listener is not called twice per response. One consequence of the snapshot is that a listener removed by another one during a delivery may still get that delivery.

A response whose data is null keeps its present meaning. The null check stays where it is, so a held A remains held and no listener is called. I considered reporting that case as a failure, but the lambda looks only at getData, and I would be guessing whether null means an error or an empty answer. Because the manager lives as long as the process, a listener that is never removed stays reachable, along with any screen it refers to. For that reason removeBlackConfigListener is part of the feature, and the comment on registration asks for it.

For existing callers nothing shifts. getBlackConfig still returns the field, and it still gives null until data arrives, which is what the live room test asserts after its load. With no listeners registered, the loop over the list does nothing, so a response has the same effect as now.

Tests should pin down four things: a listener registered before any data is called once with the bean when a response brings it; one registered while A is held gets A immediately; a response without data calls nobody; and a removed listener hears nothing about B. Registering the same listener twice and then receiving one response should give a single call for that response. The response-driven cases probably need a stand-in for the request layer, so how the existing tests intercept requests still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps a lazily created single PPBlackListManager. It fetches the black list configuration from
  * the server, holds the last one received, and sends requests to add a user to the black list.
  * Loading is asynchronous, so getBlackConfig returns null until a response with data has arrived.
+ * Code that needs the configuration as soon as it is there can register a BlackConfigListener.
  */
 package com.galvito.pilaipiwang
 
@@ -11,6 +12,7 @@
 import com.galvito.pilaipiwang.util.getIMEI
 import com.sydato.app.lib.request.core.PPParamSet
 import com.sydato.app.lib.request.core.PPRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 class PPBlackListManager private constructor(){
@@ -38,14 +40,53 @@
         }
     }
 
+    /**
+     * Told about the black list configuration when one is available.
+     */
+    interface BlackConfigListener {
+        /**
+         * Called on the registering thread for a configuration that is already held, and on the
+         * thread that delivers the response for every later one.
+         */
+        fun onBlackConfigReceived(config: BlackListConfigBean)
+    }
+
+    // Volatile, so that a listener registering during a response cannot miss the new value.
+    @Volatile
     private var mBlackListConfig : BlackListConfigBean? = null
+
+    private val mConfigListeners = CopyOnWriteArrayList<BlackConfigListener>()
 
     public fun getBlackConfig(): BlackListConfigBean? {
         return mBlackListConfig
     }
 
     /**
-     * 从接口获取黑名单配置
+     * Registers a listener for every configuration received from now on. If a configuration is
+     * already held, the listener gets it before this method returns. Registering the same
+     * listener again has no effect.
+     *
+     * The manager keeps the listener until removeBlackConfigListener is called, so a screen has
+     * to unregister when it goes away.
+     */
+    fun addBlackConfigListener(listener: BlackConfigListener) {
+        // Add first and read afterwards: a response arriving in between may then be delivered
+        // twice, but it is never lost.
+        if (!mConfigListeners.addIfAbsent(listener)) {
+            return
+        }
+        mBlackListConfig?.let { listener.onBlackConfigReceived(it) }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener itself.
+     */
+    fun removeBlackConfigListener(listener: BlackConfigListener) {
+        mConfigListeners.remove(listener)
+    }
+
+    /**
+     * 从接口获取黑名单配置，获取到数据后通知已注册的监听器
      */
     public fun loadPlatformBlackConfig() {
         val param = PPParamSet.JavaParam(JavaUrl.BLACK_LIST_CONFIG, BlackListConfigBean::class.java)
@@ -56,6 +97,9 @@
             val data = response.getData(JavaUrl.BLACK_LIST_CONFIG) as BlackListConfigBean?
             if (data != null) {
                 mBlackListConfig = data;
+                for (listener in mConfigListeners) {
+                    listener.onBlackConfigReceived(data)
+                }
             }
         }
     }
